A picture the user has zoomed or dragged snaps back to its fitted position whenever anything in the same window goes through layout, even if neither the picture nor its view has changed. A label changing size or a bar appearing is enough to lose the user's place. The zoom and pan should survive such unrelated layout passes. The image should still start out fitted and centred when a picture is set, when the view gets a different size, after the view has been hidden, and when it is attached again.

The view registers itself as a global layout listener on the ViewTreeObserver in onAttachedToWindow. That observer belongs to the whole window, so onGlobalLayout runs after a layout pass triggered by any view in it, not just this one. The first thing the method does today is call imageMatrix.reset(), and its comment says so openly: each pass starts from identity with no earlier zoom or pan. That suits the first fit, but it is wrong for every later pass that has nothing to do with this view.

Take a 1000 by 1000 view showing a 2000 by 2000 drawable that the user has double-tapped up to 1.5 and then dragged. A sibling view changes its text and asks for layout. Under the present lines the matrix goes from scale 1.5 plus the drag offset to identity, and the fit is computed again from there, so the user's position is gone. Under the new lines the drawable is the same object, the size is still 1000 by 1000 and no fit is pending, so the method returns before it touches the matrix, and scale and offset stay as they are.

The obvious shortcut is to fit once and then remove the listener, or to guard with a single flag that is set after the first fit. Neither holds up. The view's lookups under iv_chat_image_show in the chat and feedback code suggest one viewer that probably shows one picture after another, so later pictures need their own fit. The first pass can also arrive while the view still has no size, and a fit made at width 0 must not be the final one. So I remember what the last fit was made for, namely the drawable, the width and the height, and refit when any of them differs.

Comparing the drawable by reference is not enough alone. Some platform versions of ImageView keep one bitmap drawable and swap the bitmap inside it when setImageBitmap is called, so a new picture can arrive in the same object. Overriding setImageDrawable to mark a fit as pending covers that, since setImageBitmap goes through it. The reference comparison still earns its place, because setImageResource and setImageURI can replace the drawable without passing through that setter.

Hiding and reopening needs care as well. Today the layout pass that comes with making the view GONE or VISIBLE refits the image, so a picture opened a second time starts out fitted. If I compared only drawable and size, the old zoom would still be there on reopening. Marking a fit as pending in onVisibilityChanged whenever the new visibility is not VISIBLE keeps the fresh start, and it also covers the case where an ancestor is hidden. Attaching sets the same mark, so a view that is put back into a window is fitted again.

The null case keeps its effect: with no drawable the matrix is reset and the method returns. I record the fitted state before that check, so going from a picture to nothing and back again counts as a change. Recording a null drawable is harmless, because any real drawable then differs from it.

One limit remains. The fit still happens only during a layout pass, so replacing a picture with one of equal size may cause no pass straight away, and the new picture then waits for the next one to be fitted. The present code has the same delay, and forcing a layout from the setter would be a separate decision, so I leave it.

A test should scale the matrix, call onGlobalLayout with nothing changed, and check that getScale and the translation are untouched. Further cases should check that the image is refitted after setImageDrawable with the same object, after setImageResource with another picture, after a change in width or height, after going GONE and back, and after detaching and attaching. A case that starts at size zero and then gets real bounds would pin down the early pass.

@@ -1,5 +1,7 @@
 /*
- * Zoomable image view: on layout it fits the drawable inside the view and centres it, then lets
+ * Zoomable image view: on layout it fits the drawable inside the view and centres it if the
+ * picture or view size is new or the view was hidden or re-attached; other layout passes keep the
+ * current zoom and pan. It lets
  * the user pinch-zoom between minScale and 3, double-tap to animate to 1.5 or back to minScale,
  * and drag the image while its edges are kept against the view. Every change edits the shared
  * imageMatrix, which constrainImage corrects and setImageMatrix displays. onTouch passes each
@@ -74,6 +76,19 @@
      * 根据原始图片大小，计算得来的缩放比例系数
      */
     public float minScale = 1f;
+
+    /**
+     * True when the next layout pass must fit the image again even if the drawable object and the
+     * view size are the same as for the last fit.
+     */
+    private boolean fitPending = true;
+    /**
+     * What the last fit was computed for; while these still match, a layout pass leaves the
+     * user's zoom and pan alone.
+     */
+    private Drawable fittedDrawable;
+    private int fittedWidth;
+    private int fittedHeight;
 
     public FunZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,7 +209,25 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // onGlobalLayout then fits the image once the view has a size.
+        fitPending = true;
         this.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // setImageBitmap may reuse one drawable object for a new bitmap, so comparing references
+        // in onGlobalLayout would miss it.
+        fitPending = true;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A picture that is hidden and shown again starts out fitted.
+        if (visibility != VISIBLE) {
+            fitPending = true;
+        }
     }
 
     /**
@@ -209,17 +242,28 @@
     @Override
     public void onGlobalLayout() {
 
-        // Starts from identity on each layout pass, so the fit is computed from scratch with no
-        // earlier zoom or pan.
-        imageMatrix.reset();
-        Drawable drawable = this.getDrawable();
-        if (drawable == null) {
-            return;
-        }
-
         // 得到当前的控件宽高
         int width = this.getWidth();
         int height = this.getHeight();
+        Drawable drawable = this.getDrawable();
+
+        // Any view in the window can cause this call, so the zoom and pan are kept unless
+        // something about this image or view has changed.
+        if (!fitPending && drawable == fittedDrawable
+            && width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+        fitPending = false;
+        fittedDrawable = drawable;
+        fittedWidth = width;
+        fittedHeight = height;
+
+        // Starts from identity on each fit, so it is computed from scratch with no earlier zoom
+        // or pan.
+        imageMatrix.reset();
+        if (drawable == null) {
+            return;
+        }
 
         // 得到图片宽高
         int drawableWidth = drawable.getIntrinsicWidth();
